The wiki tests only open one page, 常见问题, from the newest list. Nothing shows that a page opened from a category list is the page that was tapped, or that its copied link carries that page's own id rather than a fixed one. The detail test also picks popup entries by bare positions 2 and 1, so a reordered menu would tap the wrong action. Add coverage for a page opened from the 开发规范 category whose copied link must match the page actually loaded. Menu entries should be chosen by their label, failing clearly when a label is missing.

The detail test signs in as ZHANG, taps the 常见问题 row and checks that the web view's last loaded URL contains "wiki_id%3D684". It then opens the popup from the collect control and asserts the four entries "编辑\n收藏\n复制链接\n增加段落\n". After that it clicks position 2, then reopens the menu and clicks position 1, with comments admitting that reordering the menu breaks those indices. The copied link is compared with the literal link ending in "wiki_id=684".

Two gaps follow from this. Every page id in the file is 684. A detail screen that always loaded that one page, or a copy action that always produced that link, would still pass. Also, the menu is driven by raw indices. The order assertion does catch a reorder, but the tap still rests on it: a new entry inserted in front of 复制链接 makes position 2 a different action. Without that assertion the test would then fail on the clipboard with no hint that the menu was the cause.

For the menu I want a small helper that takes the already open ListView and an entry label. It finds the label's position in the text that shown(menu) already returns, clicks that item through the adapter exactly as the test does now, and waits for replies. Splitting "编辑\n收藏\n复制链接\n增加段落\n" on newlines gives four entries, since Java drops the trailing empty piece. So "复制链接" maps to 2 and "收藏" to 1, the same positions used today. A missing label makes indexOf return -1, and the helper fails with a message naming the label and the shown entries instead of clicking at a bad index. I deliberately keep opening the menu outside the helper. The existing test opens it once for the order assertion and then chooses from it, and clicking the collect control a second time might well dismiss the popup rather than show it. The helper therefore only chooses, and each test opens the menu itself as it does now.

The order assertion stays as it is. The helper does not loosen it; it only makes the click follow the label, so the check on order and the check on behaviour stay separate.

For the new case I need to know which page the detail screen loaded without hard-coding a second id I cannot vouch for. The loaded URL already carries it after "wiki_id%3D". A helper reads the web view's last loaded URL through shadowOf, finds that marker and takes the run of digits after it. It asserts that both the marker and at least one digit are present. For the 常见问题 page this yields "684". For a URL without the marker it fails with the URL in the message rather than throwing from substring.

The new test signs in as WANG, because the existing list test shows what WANG's 开发规范 category holds. It asserts through pick that this category lists "Git 使用规范\n代码风格\n", taps 代码风格, and reads the page id. It asserts that the id is not "684", which proves the detail follows the tapped row and not a fixed page. It then opens the menu, chooses 复制链接 by label and expects the clipboard to hold the open link with exactly that id appended. If the screen loads, say, wiki_id%3D700, the clipboard must read the link ending in "wiki_id=700". Under the current file nothing compares a loaded id with a copied one at all.

The open link's text now appears in two tests. I keep it in one constant, unchanged, and build both expectations from it. The existing expectation becomes the constant plus "684", the same string as before. The new one is the constant plus the extracted id. This also guarantees that both tests agree on the link's form.

The existing test keeps every check it has. Its two positional clicks become label choices, and the waitForReplies after each moves into the helper. The comments that spoke of positions 2 and 1 would now be false, so they get rewritten to say that entries are chosen by label. The comment about reopening the menu before choosing 收藏 still holds and stays in substance. The imports grow by java.util.Arrays for the label lookup and by assertNotEquals from JUnit's Assert, which the file already imports from.

Edge cases: the id scan stops at the first non-digit, so anything after the id in the encoded URL, such as "%26" for a following parameter, is not swallowed into it. Labels are compared exactly, so a stray space in a menu entry would fail the lookup loudly instead of clicking a neighbour. The popular-list check remains a prefix check, as its comment says, and is untouched.

@@ -11,6 +11,7 @@
 import static com.soltatia.qimingdao.StartSupport.*;
 import static com.soltatia.qimingdao.task.TaskSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The wiki from the app centre: the lists of its categories, a page's detail, its menu and link. */
 @RunWith(RobolectricTestRunner.class)
 public class WikiTest {
+
+	private static final String OPEN_LINK = "http://acme.appserver.example/wiki/Index/open?wiki_id=";
+
+	/** Chooses the entry with the given label from the open popup menu, whatever its position. */
+	private static void tapEntry(ListView menu, String entry) {
+		int position = Arrays.asList(shown(menu).split("\n")).indexOf(entry);
+		assertTrue("no menu entry " + entry + " in " + shown(menu), position >= 0);
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+		waitForReplies();
+	}
+
+	/** The page id in the web view's loaded address, where it follows the URL-encoded "wiki_id=". */
+	private static String pageId(WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		int start = url.indexOf("wiki_id%3D");
+		assertTrue("no page id in " + url, start >= 0);
+		start += "wiki_id%3D".length();
+		int end = start;
+		while (end < url.length() && Character.isDigit(url.charAt(end))) {
+			end++;
+		}
+		assertTrue("empty page id in " + url, end > start);
+		return url.substring(start, end);
+	}
 
 	private static String pick(WikiListActivity wiki, String category) {
 		wiki.findViewById(R.id.titlebar_ll_left).performClick();
@@ -63,16 +90,30 @@
 		detail.findViewById(R.id.id_blog_detail_collect).performClick();
 		ListView menu = detail.findViewById(R.id.id_popup_list);
 		assertEquals("编辑\n收藏\n复制链接\n增加段落\n", shown(menu));
-		// Position 2 is the third entry, 复制链接, in the order asserted above, so reordering the menu
-		// breaks these indices.
-		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-		waitForReplies();
+		// Entries are chosen by label, so a reordered menu fails the order check above rather than
+		// tapping the wrong action.
+		tapEntry(menu, "复制链接");
 		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://acme.appserver.example/wiki/Index/open?wiki_id=684", clip.getText().toString());
-		// The menu is opened again before the second choice, where position 1 is 收藏.
+		assertEquals(OPEN_LINK + "684", clip.getText().toString());
+		// The menu is opened again before the second choice, 收藏.
 		detail.findViewById(R.id.id_blog_detail_collect).performClick();
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		waitForReplies();
+		tapEntry(menu, "收藏");
 		assertEquals("常见问题\n", pick(wiki, "收藏的文档"));
 	}
+
+	@Test
+	public void aPageOpenedFromACategoryCopiesItsOwnLink() {
+		WikiListActivity wiki = tile(signIn(WANG, WANG_PW), WikiListActivity.class);
+		assertEquals("Git 使用规范\n代码风格\n", pick(wiki, "开发规范"));
+		tapRow(list(wiki, R.id.mListView), R.id.wiki_list_name, "代码风格");
+		WikiDetailActivity detail = next(wiki, WikiDetailActivity.class);
+		WebView web = detail.findViewById(R.id.id_blog_detail_webview);
+		String id = pageId(web);
+		// 常见问题 is page 684, so a different id shows the detail follows the tapped row.
+		assertNotEquals("684", id);
+		detail.findViewById(R.id.id_blog_detail_collect).performClick();
+		tapEntry((ListView) detail.findViewById(R.id.id_popup_list), "复制链接");
+		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(OPEN_LINK + id, clip.getText().toString());
+	}
 }
